CustomTextField has no way to limit how much text a user enters. Every keystroke and paste reaches onValueChange at full length, so each caller has to trim the text itself and the user never sees how much room is left.

Callers should be able to pass an optional maxLength. When it is set, newly entered text that does not fit is cut off, the text already in the field is kept, and a counter such as 3/10 stands before the trailing icon. A value that is already too long must stay editable and be marked. Without maxLength nothing changes.

CustomTextField is controlled by its caller: the text arrives as value, and BasicTextField gets the caller's onValueChange directly. Whatever BasicTextField reports therefore goes out unchanged, whether it is one typed character or a long paste. None of the parameters expresses a length limit, so a caller who needs one has to write it inside its own onValueChange. Even then the user gets no hint in the field, because the row holds only the leading icon, the text box and the trailing icon.

The limit belongs here because this function sees both halves of an edit: value is the text before it, and the argument of the BasicTextField callback is the text after it. I add maxLength as a nullable Int with null as its default. In the null case the callback forwards the edited text untouched and the counter is not composed, so existing fields keep their behaviour and their layout.

The obvious rule is to keep only the first maxLength characters, but that damages text the user did not touch. Take value "abcd" with a limit of 4, and type x after "ab". BasicTextField reports "abxcd", which the present code passes on as it is. Keeping the first four characters would give "abxc" and silently lose the d. Refusing every edit that is too long avoids this, but then a paste that is one character over the limit does nothing at all, which looks like a broken field.

So I cut only the inserted part. The private helper limitEdit finds the common prefix of the old and new text, then the common suffix of what remains, and treats everything between them as the newly entered text. For "abxcd" the prefix and the suffix are both 2 long, the single inserted character is dropped, and the caller receives "abcd". With value "1234", a limit of 6 and "999" pasted after "12", the present code sends "1299934". The new code removes one character from the end of the insertion and sends "129934". The suffix is computed only after the prefix is dropped, so the two cannot overlap when the text has repeated characters.

A value can already exceed the limit, for instance when it comes from older data. If the helper compared only against maxLength, deleting one character from a six-character value with a limit of 4 would still leave five characters, and the helper would cut the result again. For that reason the allowed length is the larger of maxLength and the current length. Deleting the f from "abcdef" passes "abcde" through, while any edit that would make the text longer than "abcdef" is trimmed back to six characters. The user can shorten such a value step by step, but cannot make it longer.

Lengths are counted in UTF-16 units, as String.length does, so an emoji usually takes two. Cutting at an arbitrary index could leave the first half of a surrogate pair at the end of the kept text. The helper steps back by one when the last kept inserted character is a high surrogate. With value "abc" and a limit of 4, inserting a two-unit emoji gives back "abc" rather than "abc" plus a broken character. The result can then be one unit below the limit, which I prefer to invalid text.

The counter sits in the Row just before trailingIcon, so a caller's icon keeps its place at the end, and the text box gives up the width that the counter needs. The counter shows value.length and not the length of the attempted edit, which fits a field whose text belongs to the caller. It uses onSurfaceVariant normally and switches to error only when value is longer than maxLength. A full field is not a mistake, so it keeps the normal colour.

I place maxLength directly before onValueChange, because onValueChange has to stay last for trailing-lambda calls. A call that passed every argument by position would no longer compile. Such a call is improbable with this many defaults, but it is worth a search. The callback still fires when an insertion is dropped completely, and then it carries the unchanged text. I do not suppress that call, because value may lag behind when two edits arrive quickly, and a comparison against it could swallow a real edit. The cursor probably moves past the dropped character in that case, and I accept that rather than switch the public API to TextFieldValue. The header comment says that each edit goes out and lists the contents of the row, so it has to mention the limit and the counter.

Tests should pin down the insertion in the middle of a full field, the partly fitting paste, the deletion from an over-long value and the emoji at the boundary. A further test should check that without maxLength a long paste arrives whole and no counter appears. With value "abc" and a limit of 10, the counter should read 3/10.

@@ -1,14 +1,17 @@
 /*
  * Wraps BasicTextField as a single-line input controlled by the caller: the text comes in as
  * value, and each edit goes out through onValueChange. The shown text changes only when the caller
- * passes the new value back. The decoration box lays out an optional leading icon, then a
- * stretching box that holds the placeholder and the editable text, then an optional trailing icon.
+ * passes the new value back. If maxLength is set, entered text that does not fit is cut off before
+ * the edit goes out. The decoration box lays out an optional leading icon, then a stretching box
+ * that holds the placeholder and the editable text, then a length counter if maxLength is set,
+ * then an optional trailing icon.
  */
 package com.zalrolix.fpa.common.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +24,28 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+
+// Cuts the end of the newly entered text so that the result respects maxLength. The text that was
+// already there before and after the insertion is kept.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // A value that is already too long may keep its length, so that it can be shortened step by step
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    // The newly entered text lies between the common prefix and the common suffix
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength))
+        .length
+    val insertedEnd = edited.length - suffixLength
+    var keptEnd = insertedEnd - (edited.length - allowedLength)
+    // Never keep only the first half of a surrogate pair
+    if (keptEnd > prefixLength && edited[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return edited.removeRange(keptEnd, insertedEnd)
+}
 
 @Composable
 @JvmName("CustomTextField_dGuAvbM")
@@ -36,6 +61,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     alignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Start,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
 
@@ -49,7 +75,11 @@
 
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(
+                if (maxLength == null) edited else limitEdit(value, edited, maxLength)
+            )
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = false,
@@ -79,6 +109,20 @@
                     // decoration box.
                     innerTextField()
                 }
+                if (maxLength != null) {
+                    // The error color marks a value that the caller passed in over the limit
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (value.length > maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 trailingIcon?.invoke()
             }
         }
